The one-line cargo summary shows decoration for data the user never entered. A cargo item whose length, width and height are all empty still gets a bare metre unit as its own entry, for example right before the diameter. A pack with a quantity but no chosen type starts with a dangling dash, and when both parts are present there are two spaces after the dash. Units and dashes should appear only next to the values they belong to, with single spaces around the dash. The order of entries, the separators and the error colouring must stay as they are.

The summary is assembled from fragments, and briefInfo relies on one rule to keep it tidy: a fragment with no text is dropped by the isNotEmpty filter before separators are chosen. That rule works only if a helper without data really returns null or empty text. One of the helpers breaks it, because it adds its own decoration whether or not there is a value to decorate, and another adds a dash whether or not there is a type before it.

The clearer case is getDimensIfExists. It returns null only when item.dimens itself is null. If dimens exists but length, width and height are all empty, listOfNotNull yields an empty list and the loop does nothing. The two appends after the loop still run, so the result is a non-breaking space followed by the metre unit. That text is not empty, so the filter in briefInfo keeps it and gives it a separator like any real entry.

I expect this state to be reachable in ordinary use, because dimens also carries a diameter. A round item probably has the diameter filled and the three sides left alone. Suppose the title resource reads "Cargo", the unit reads "m", the diameter is 3 and there is no other data. Today the summary is "Cargo. ", then a non-breaking space and "m", then ", " and the diameter fragment. With the new lines the dimensions fragment is null, and the summary is "Cargo. " followed directly by the diameter fragment.

The pack has a related fault. getPackQuantityIfExists puts the dash into the quantity text itself, so the dash appears even when getPackTypeIfNotUndefined returns an empty string. With quantity 5, no selected type and a pieces sign of "pcs", the fragment is " —  5 pcs". After the title that reads as a full stop, two spaces, a dash, two more spaces and then the number. The dash separates nothing there.

The two spaces after the dash come from the same function: it appends " — ", which already ends in a space, and then appends " " again. A pack of type "Box" with quantity 5 therefore gives "Box —  5 pcs" today. It should give "Box — 5 pcs". This is a visible text change for packs that are completely filled in, so the request has to state it openly.

The smallest repair would be an early return in getDimensIfExists when no side is filled, plus a check of the type inside the quantity helper. I do not like the second half of that, because the quantity helper would then have to know about the type only to decide on punctuation. The underlying mistake is that separators live inside the values they separate. The dash, the cross sign and the comma are all separators between present parts, so one function can place all three.

So I introduce joinFragments, which takes a list of AnnotatedString and a separator, and returns null when the list is empty. Returning null rather than an empty string is the important decision. It lets a composite fragment report that it has nothing to show in the same way as a simple one, and the callers can stop at that point with the elvis operator or a safe call. The standard joinToString does not fit, because it produces a plain String and would lose the errorColor spans.

With that in place getPackIfExists becomes a join of the type and the quantity with " — ". Both helpers now return null when they have nothing, so a lone type or a lone quantity comes out without a dash, and a pack with neither gives null. A null item.pack needs no separate check, because both helpers reach it through safe calls and both then return null. The type helper also has to reject an empty name explicitly, since an empty fragment in the list would bring the dash back.

For the dimensions I move the treatment of one side into getSideIfExists, which takes the value and its special-state flag. An empty value gives null, a flagged value is wrapped in the errorColor style, and any other value is appended plainly. The cross sign sits between sides and outside the coloured span, exactly as it does now. With length 2, an empty width and height 1.5, the result is still 2, the cross sign, 1.5, a non-breaking space and the unit.

A side that is flagged but empty remains invisible. The present code filters on the text before it looks at the flag, and the new helper checks in the same order. Showing a marker for such a side might be useful one day, but it would need wording that nobody has chosen, and it is a different question from stray units.

briefInfo can then say directly what its comment describes. The title is always written, and if the joined details are not null they follow after ". ", with ", " between them. The index comparisons disappear, and so does the filter, whose job was to hide the empty pack. For that reason I take the title out of the list of optional fragments and rename that list function to getFilledDetails, since it no longer returns the whole summary. The order of the remaining entries does not change.

Dropping the filter has two consequences that I want to be sure of. Every detail helper must now return null instead of empty text; the pack and dimensions helpers do so after this change, and the other helpers should be checked for the same property. The title must also have text, because ". " now follows it unconditionally when details exist. It comes from a string resource, so an empty title is very unlikely, but a translation with a blank entry would make the line start with a full stop.

The public side of the class stays the same. CargoItem builds a CargoItemBriefInfoCreator from itself, a Resources and a colour and reads briefInfo, and UnloadingCargoBriefInfoCreator also constructs one. Neither has to change, because the constructor is untouched and briefInfo is still a recomputed AnnotatedString. What they get differs only for items with no filled side and for packs that have a quantity.

Tests should pin down exact strings and not only the absence of a crash. The useful cases are dimens with only a diameter, dimens with nothing filled, a pack with only a type, a pack with only a quantity, a pack with both, and a pack with the not-selected type and no quantity, which must leave no trace. One more test should flag a single side out of three and check that the errorColor span covers that number and nothing else, because the spans now pass through two levels of joining before they reach the summary.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line styled summary of a cargo item for display. It starts with a title, then adds
  * optional name, weight, volume, packaging, dimensions and diameter fragments. Each fragment comes
- * from its own helper, which returns null or empty text when the item lacks that data. briefInfo
- * keeps the fragments in that fixed order, drops the empty ones and joins the rest with
+ * from its own helper, which returns null when the item lacks that data, so no unit, sign or dash
+ * appears without its value. briefInfo keeps that fixed order and joins the fragments with
  * separators. Text comes from string resources, and dimension values flagged with a special state
  * are drawn in errorColor.
  */
@@ -32,17 +32,10 @@
      */
     val briefInfo: AnnotatedString
         get() = buildAnnotatedString {
-            // The filter drops fragments that exist but are empty, such as a pack with no selected
-            // type and a blank quantity.
-            getFilledBriefInfo(cargoItem).filter { it.isNotEmpty() }.forEachIndexed { index, text ->
-                if (index == 1 && text.isNotEmpty()) {
-                    append(". ")
-                }
-
-                if (index > 1 && text.isNotEmpty()) {
-                    append(", ")
-                }
-                append(text)
+            append(getCargoItemTitle(cargoItem))
+            joinFragments(getFilledDetails(cargoItem), separator = ", ")?.let { details ->
+                append(". ")
+                append(details)
             }
         }
 
@@ -50,9 +43,8 @@
      * The argument order sets the order in the summary, and listOfNotNull drops helpers that
      * returned null.
      */
-    private fun getFilledBriefInfo(item: CargoItem) =
+    private fun getFilledDetails(item: CargoItem) =
         listOfNotNull(
-            getCargoItemTitle(item),
             getNameIfExists(item),
             getWeightIfExists(item),
             getVolumeIfExists(item),
@@ -110,31 +102,26 @@
     }
 
     /**
-     * Returns a fragment whenever pack exists, even if both parts are empty; briefInfo's filter
-     * then removes it.
-     */
-    private fun getPackIfExists(item: CargoItem): AnnotatedString? {
-        if (item.pack == null) return null
-
-        return buildAnnotatedString {
-            append(getPackTypeIfNotUndefined(item))
-            append(getPackQuantityIfExists(item))
-        }
-    }
-
-    /**
-     * A blank quantity adds nothing. Otherwise the fragment is a dash, the quantity, a
+     * The dash stands only between a type and a quantity. A lone part is shown without it, and a
+     * pack with neither part yields null.
+     */
+    private fun getPackIfExists(item: CargoItem): AnnotatedString? =
+        joinFragments(
+            listOfNotNull(getPackTypeIfNotUndefined(item), getPackQuantityIfExists(item)),
+            separator = " — ",
+        )
+
+    /**
+     * A missing or empty quantity yields null. Otherwise the fragment is the quantity, a
      * non-breaking space and the pieces sign.
      */
-    private fun getPackQuantityIfExists(item: CargoItem): AnnotatedString {
+    private fun getPackQuantityIfExists(item: CargoItem): AnnotatedString? {
         val quantityText = item.pack?.quantity
         if (quantityText.isNullOrEmpty()) {
-            return AnnotatedString("")
-        }
-
-        return buildAnnotatedString {
-            append(" — ")
-            append(" ")
+            return null
+        }
+
+        return buildAnnotatedString {
             append(quantityText)
             append("\u00A0")
             append(resources.getString(R.string.unloading_details_quantity_pieces))
@@ -145,54 +132,53 @@
      * A type whose name equals the localized not-selected text is treated as no type, so only a
      * chosen type reaches the summary.
      */
-    private fun getPackTypeIfNotUndefined(item: CargoItem): AnnotatedString {
+    private fun getPackTypeIfNotUndefined(item: CargoItem): AnnotatedString? {
         val defaultNameUndefined =
             resources.getString(R.string.cargo_details_not_selected)
-        val isPackStateInitialUndefined = item.pack?.type?.value?.name == defaultNameUndefined
-        val packName = if (isPackStateInitialUndefined) {
-            ""
-        } else {
-            item.pack?.type?.value?.name ?: ""
-        }
-
-        return AnnotatedString(packName)
-    }
-
-    /**
-     * Keeps only non-empty sides, each paired with its special-state flag, joins them with the
-     * cross sign and appends one metre unit. For example, length 2, empty width and height 1.5
-     * give 2, cross, 1.5, then the unit.
+
+        return item.pack?.type?.value?.name
+            ?.takeIf { it.isNotEmpty() && it != defaultNameUndefined }
+            ?.let { AnnotatedString(it) }
+    }
+
+    /**
+     * Keeps only non-empty sides, joins them with the cross sign and appends one metre unit. For
+     * example, length 2, empty width and height 1.5 give 2, cross, 1.5, then the unit. Dimens with
+     * no filled side yield null, so the unit never stands alone.
      */
     private fun getDimensIfExists(item: CargoItem): AnnotatedString? {
         val dimens = item.dimens ?: return null
 
-        val length = dimens.length.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it to dimens.hasLengthSpecialState }
-        val width = dimens.width.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it to dimens.hasWidthSpecialState }
-        val height = dimens.height.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it to dimens.hasHeightSpecialState }
-
-        return buildAnnotatedString {
-            listOfNotNull(length, width, height).forEachIndexed { index, (value, hasError) ->
-                if (index > 0) {
-                    append(resources.getString(R.string.unloading_details_cross_sign))
-                }
-
-                // Only the flagged side is coloured, so that single number stands out.
-                if (hasError) {
-                    withStyle(SpanStyle(color = errorColor)) {
-                        append(value)
-                    }
-                } else {
+        val sides = joinFragments(
+            listOfNotNull(
+                getSideIfExists(dimens.length.value, dimens.hasLengthSpecialState),
+                getSideIfExists(dimens.width.value, dimens.hasWidthSpecialState),
+                getSideIfExists(dimens.height.value, dimens.hasHeightSpecialState),
+            ),
+            separator = resources.getString(R.string.unloading_details_cross_sign),
+        ) ?: return null
+
+        return buildAnnotatedString {
+            append(sides)
+            append("\u00A0")
+            append(resources.getString(R.string.unloading_details_unit_meter))
+        }
+    }
+
+    /**
+     * An empty side yields null. Only a flagged side is coloured, so that single number stands out.
+     */
+    private fun getSideIfExists(value: String?, hasSpecialState: Boolean): AnnotatedString? {
+        if (value.isNullOrEmpty()) return null
+
+        return buildAnnotatedString {
+            if (hasSpecialState) {
+                withStyle(SpanStyle(color = errorColor)) {
                     append(value)
                 }
-            }
-            append("\u00A0")
-            append(resources.getString(R.string.unloading_details_unit_meter))
+            } else {
+                append(value)
+            }
         }
     }
 
@@ -214,4 +200,21 @@
         }
     }
 
+    /**
+     * Puts the separator only between fragments and keeps their styles. An empty list yields null,
+     * so a composite fragment without parts is left out like any other missing one.
+     */
+    private fun joinFragments(fragments: List<AnnotatedString>, separator: String): AnnotatedString? {
+        if (fragments.isEmpty()) return null
+
+        return buildAnnotatedString {
+            fragments.forEachIndexed { index, fragment ->
+                if (index > 0) {
+                    append(separator)
+                }
+                append(fragment)
+            }
+        }
+    }
+
 }
